AppDimensions stores each square icon, logo and dot as separate width and height values, and the two drift apart easily. Constructing it with only cpDotViewWidth, cpDotViewWidthSmall or mediumIconWidth leaves the height at its old default, although other squares follow their width. Calling copy with one side distorts any of them. Make those three heights follow the width when only the width is passed. Also let callers read each square size as one value, and resize squares on an existing instance without splitting the sides. Default sizes, and what copy does, must stay as they are.

AppDimensions keeps width and height as independent constructor parameters, and the only thing that ties two sides together is a default expression. smallIconHeight defaults to smallIconWidth, and EVCarAutoChargeHeight defaults to EVCarAutoChargeWidth, so passing just the width to the constructor gives a square. Three other squares do not follow that pattern. cpDotViewHeight is a literal 8.dp, cpDotViewHeightSmall is a literal 4.dp and mediumIconHeight is a literal 28.dp, even though each of them equals the width declared directly above it.

The effect shows as soon as one of those widths is customised. AppDimensions(cpDotViewWidth = 12.dp) currently gives a cpDotViewHeight of 8.dp, so anything that draws the dot from both values gets a stretched dot. The same call for the small icon, AppDimensions(smallIconWidth = 20.dp), gives 20.dp on both sides. Nothing in the parameter names tells the caller which of the two behaviours to expect, so the literals look like an oversight and not a decision.

The second gap is copy. The class comment already explains that copy takes unchanged fields from the existing instance, using the pill padding as its example, and the same holds for every width and height. On a default instance, copy(smallIconWidth = 20.dp) yields a width of 20.dp and a height of 18.dp. That is correct data class behaviour, but copying is also the natural way to adjust sizes for a subtree, because the file comment suggests handing over a changed copy. A derived default cannot help there, since it only applies during construction.

For the constructor I let the three literal heights default to their widths. This is the idiom the class already uses, and each width is declared before its height, so the reference is legal. With no arguments the results are identical: 8.dp, 4.dp and 28.dp on both sides. The one difference a caller can notice is that passing only one of these widths now moves the height too. Someone who really wants a 12.dp by 8.dp dot has to pass both values, exactly as for the small icon.

For reading, I add computed properties such as smallIconSize and mediumIconSize that return a DpSize. DpSize comes from the same androidx.compose.ui.unit package as Dp, so the only new import is that type. I prefer it to a home-made pair or a single Dp. A single Dp could not represent an instance whose sides were deliberately set apart, whereas DpSize carries both sides faithfully. Modifier.size also accepts a DpSize, so a composable can pass the value on directly.

These properties have getters and no stored state. If they were constructor parameters, the same fact would be held twice and copy could make the two versions disagree, which is the very problem I want to remove. As getters in the class body they always reflect the current width and height, including after a plain copy. They also stay out of the generated equals, hashCode and toString, so two instances with the same sizes still compare equal.

For changing an existing instance I add withPairedSizes, which takes one DpSize per square and passes both sides to copy. Each parameter defaults to the property of the same name on the current instance, so whatever the caller leaves out keeps its present sides. On a default instance, withPairedSizes(smallIconSize = DpSize(20.dp, 20.dp)) gives 20.dp by 20.dp for the small icon and leaves the medium icon at 28.dp by 28.dp. I considered making copy itself smarter, but its generated form cannot be replaced in a data class, and existing calls may rely on changing a single side.

The defaults in withPairedSizes matter when an instance is already uneven. Suppose the dot was built as 12.dp by 8.dp and the caller resizes only the medium icon. The dot's default argument is DpSize(12.dp, 8.dp), so it comes through unchanged and is not forced into a square. A version that took one Dp per square and fell back to the width would silently overwrite the 8.dp height. The function therefore does not insist on equal sides; it only makes sure that both are stated together.

I limit this to the seven sizes that are meant to be square. Sizes such as cpEvatarWidth at 40.dp and cpEvatarHeight at 36.dp are different by design, so a height that followed the width would be wrong for them. The pill padding stays as it is as well, because padding is not a size and DpSize would be a misleading type for it. One detail still has to be checked: if someone stores Dp.Unspecified for both sides of a square, some Compose versions probably refuse to read width from the resulting DpSize.

Existing callers are not disturbed. CPTopBars reads AppDimensions().topBarElevation from a default instance, and CPTheme passes an AppDimensions around as a whole. Neither depends on how a height default is written. No parameter is renamed, reordered or retyped, so positional and named constructor calls still compile, and so do calls to copy. The comments need a small addition, so that a reader who learns about the copy behaviour also learns about the paired alternative.

Tests should first pin that a default instance still has 8.dp, 4.dp and 28.dp on both sides of the three affected squares. They should then pass only a width for each of them and expect an equal height, and pass both sides and expect both to be kept. For withPairedSizes, one case should resize a single square and compare the result with the equivalent two-sided copy. Another should start from an uneven dot and confirm that it survives when a different square is resized. Calling it with no arguments should return an instance equal to the receiver.

@@ -2,13 +2,15 @@
  * Holds the app's shared layout sizes in one immutable value and exposes it to Compose UI through
  * a composition local. Every field is a Dp, except pillShapeCornerRoundedNess, which is a plain
  * Int. Several defaults are copied from an earlier parameter, so paired sizes stay equal unless
- * both are set. Composables read the sizes through LocalDimensions.current. A caller can hand a
- * changed copy to a subtree with CompositionLocalProvider.
+ * both are set. The square sizes can also be read as one DpSize each, computed from those fields.
+ * Composables read the sizes through LocalDimensions.current. A caller can hand a changed copy to a
+ * subtree with CompositionLocalProvider.
  */
 package unnamed
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -16,8 +18,9 @@
  * its width. A derived default follows the value actually passed. For example,
  * AppDimensions(smallIconWidth = 20.dp) also gives smallIconHeight = 20.dp. Likewise,
  * copy(leftPaddingRoundedPill = 14.dp) keeps rightPaddingRoundedPill at 10.dp, because copy takes
- * the unchanged fields from the existing instance. Being a data class, two instances with the same
- * sizes compare equal.
+ * the unchanged fields from the existing instance. For the square sizes, withPairedSizes changes
+ * the width and height of an existing instance together. Being a data class, two instances with the
+ * same sizes compare equal.
  */
 data class AppDimensions(
     val paddingSmall: Dp = 2.dp,
@@ -40,7 +43,7 @@
     val smallIconWidth: Dp = 18.dp,
     val smallIconHeight: Dp = smallIconWidth,
     val cpDotViewWidth: Dp = 8.dp,
-    val cpDotViewHeight: Dp = 8.dp,
+    val cpDotViewHeight: Dp = cpDotViewWidth,
     val leftPaddingRoundedPill: Dp = 10.dp,
     val topPaddingRoundedPill: Dp = 6.dp,
     val rightPaddingRoundedPill: Dp = leftPaddingRoundedPill,
@@ -64,7 +67,7 @@
     val stationPhotoLandscapeHeight: Dp = 130.dp,
     val circularPagerIndicatorSmall: Dp = 6.dp,
     val cpDotViewWidthSmall: Dp = 4.dp,
-    val cpDotViewHeightSmall: Dp = 4.dp,
+    val cpDotViewHeightSmall: Dp = cpDotViewWidthSmall,
     val cpEvatarWidth: Dp = 40.dp,
     val cpEvatarHeight: Dp = 36.dp,
     val spaceForToolBarShadow: Dp = 6.dp,
@@ -84,7 +87,7 @@
     val loadingViewSize: Dp = 120.dp,
     val issueItemDescriptionTextFieldHeight: Dp = 100.dp,
     val mediumIconWidth: Dp = 28.dp,
-    val mediumIconHeight: Dp = 28.dp,
+    val mediumIconHeight: Dp = mediumIconWidth,
     val stationPartsInfoIconSize: Dp = 28.dp,
     val feedbackIconSize: Dp = 24.dp,
     val largeIconWidth: Dp = 32.dp,
@@ -99,7 +102,59 @@
     val EVCarAutoChargeHeight: Dp = EVCarAutoChargeWidth,
     val autoChargeEnrollStatusIconWidth: Dp = 67.dp,
     val autoChargeEnrollStatusIconHeight: Dp = autoChargeEnrollStatusIconWidth
-)
+) {
+    // The square sizes as one value each. They are computed from the width and height above, so they
+    // always match a copied instance and take no part in equality.
+    val cpSmallLogoSize: DpSize
+        get() = DpSize(cpSmallLogoWidth, cpSmallLogoHeight)
+
+    val smallIconSize: DpSize
+        get() = DpSize(smallIconWidth, smallIconHeight)
+
+    val cpDotViewSize: DpSize
+        get() = DpSize(cpDotViewWidth, cpDotViewHeight)
+
+    val cpDotViewSizeSmall: DpSize
+        get() = DpSize(cpDotViewWidthSmall, cpDotViewHeightSmall)
+
+    val mediumIconSize: DpSize
+        get() = DpSize(mediumIconWidth, mediumIconHeight)
+
+    val EVCarAutoChargeSize: DpSize
+        get() = DpSize(EVCarAutoChargeWidth, EVCarAutoChargeHeight)
+
+    val autoChargeEnrollStatusIconSize: DpSize
+        get() = DpSize(autoChargeEnrollStatusIconWidth, autoChargeEnrollStatusIconHeight)
+
+    /**
+     * Returns a copy in which the given sizes replace both width and height. A size that is left
+     * out keeps both of its current sides, even when they differ from each other.
+     */
+    fun withPairedSizes(
+        cpSmallLogoSize: DpSize = this.cpSmallLogoSize,
+        smallIconSize: DpSize = this.smallIconSize,
+        cpDotViewSize: DpSize = this.cpDotViewSize,
+        cpDotViewSizeSmall: DpSize = this.cpDotViewSizeSmall,
+        mediumIconSize: DpSize = this.mediumIconSize,
+        EVCarAutoChargeSize: DpSize = this.EVCarAutoChargeSize,
+        autoChargeEnrollStatusIconSize: DpSize = this.autoChargeEnrollStatusIconSize
+    ): AppDimensions = copy(
+        cpSmallLogoWidth = cpSmallLogoSize.width,
+        cpSmallLogoHeight = cpSmallLogoSize.height,
+        smallIconWidth = smallIconSize.width,
+        smallIconHeight = smallIconSize.height,
+        cpDotViewWidth = cpDotViewSize.width,
+        cpDotViewHeight = cpDotViewSize.height,
+        cpDotViewWidthSmall = cpDotViewSizeSmall.width,
+        cpDotViewHeightSmall = cpDotViewSizeSmall.height,
+        mediumIconWidth = mediumIconSize.width,
+        mediumIconHeight = mediumIconSize.height,
+        EVCarAutoChargeWidth = EVCarAutoChargeSize.width,
+        EVCarAutoChargeHeight = EVCarAutoChargeSize.height,
+        autoChargeEnrollStatusIconWidth = autoChargeEnrollStatusIconSize.width,
+        autoChargeEnrollStatusIconHeight = autoChargeEnrollStatusIconSize.height
+    )
+}
 
 /**
  * When no provider supplies a value, the factory builds a fresh AppDimensions with all defaults.
